When the server answers with a nonzero code, the app shows the same generic "request failed" toast, even if the body explains the rejection (for example, no face found). Users should see the server's own message when one is sent, and the generic text otherwise.

The response converter parses the body into a JSONObject and reads "code". When the code is not 0, it calls handler.sendEmptyMessage(0). The factory's handler always toasts the fixed R.string.request_failed text. The server has already said why it refused the image, but that text is thrown away. Every business failure looks the same to the user as a network or HTTP error.

The handler already runs on the main looper and receives an android.os.Message, so the natural carrier for the text is msg.obj. The converter can use handler.obtainMessage(0, text).sendToTarget(), and handleMessage can show a non-empty String obj in place of the resource string. I prefer this to toasting from the converter directly, because convert runs on an OkHttp worker thread and a toast needs the looper. I also prefer it to adding a field to FaceResponse, because that class lives elsewhere and the converter returns null on failure anyway. The interceptor keeps its own separate handler and is not touched, since HTTP and network failures carry no server message.

For edge cases, json.optString("msg") returns "" when the field is absent, and the handler treats an empty string like a missing one, so the generic text still appears. A non-string "msg" value is turned into its string form by optString. The catch branch still sends an empty message, so obj is null and an unparsable body keeps the generic toast. The return value does not change: null on failure, a FaceResponse on code 0. The comment above the handler needs a sentence saying it now honours msg.obj.

As an example, take a body of {"code":3,"msg":"no face detected"}. Today it toasts "request failed". Afterwards it toasts "no face detected". A body of {"code":3} toasts "request failed" in both cases, and a body of "not json" does too. A test should pin down all three cases, and also confirm that convert still returns null each time.

@@ -131,12 +131,17 @@
 
         /**
          * Passed to every ResponseConverter this factory creates, so toasts raised while parsing
-         * bodies are posted to the main thread.
+         * bodies are posted to the main thread. A non-empty String in msg.obj, such as the
+         * server's "msg" field, replaces the generic "request failed" text.
          */
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull android.os.Message msg) {
                 super.handleMessage(msg);
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    ToastUtil.showToast(context, (String) msg.obj);
+                    return;
+                }
                 ToastUtil.showToast(context, context.getResources().getString(R.string.request_failed));
             }
         };
@@ -195,7 +200,9 @@
                             response.image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             return (T) response;
                         }else{
-                            handler.sendEmptyMessage(0);
+                            // Surface the server's own explanation when it sends one; an absent
+                            // or empty "msg" falls back to the generic text.
+                            handler.obtainMessage(0, json.optString("msg")).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
